The helper methods that store a service message and open the instant-share screen give the caller no sign of failure. If the message cannot be saved, nothing opens and the call just returns. The share buttons in the mall screens and the web view then look as if they did nothing. If no user is logged in, the call crashes with a null dereference instead of failing cleanly.

Each of the three methods should tell its caller whether the share screen was actually opened. A missing login and a failed save should both count as a plain failure, not a silent no-op or a crash. Existing call sites must keep compiling unchanged.

All three methods follow the same steps. They read the logged-in user id through `apiConfig.getSelf().getUserId()`, build a `ChatMessage` from a fixed service sender id, and pass it to `ChatMessageDao.getInstance().saveNewMessage`. They start `InstantShareMessageActivity` only inside the `if` that checks the save result.

Failure is handled badly in two ways. When `saveNewMessage` returns false, the `if` is skipped and the method falls off its end. Its return type is `void`, so the caller cannot tell a failed share from a successful one. The comment above that `if` in `sendSystemText` admits this: "the caller is not told". The second problem is the line the comment in `sendSystemText` warns about. `getSelf()` is dereferenced first thing, so without a logged-in user the method throws before it does anything useful.

I want each method to report its outcome as a boolean. It returns true once `ctx.startActivity(intent)` has been called. It returns false when there is no user or when the save fails. I considered two other options. Throwing an exception on a failed save would force every caller to add a try block, and the mall activities and the share dialog call these methods as bare statements. Showing a toast from here would push a UI decision into a helper that has no string resources of its own, and the right wording probably differs between a goods page and a web view. A boolean return leaves that choice to the caller. Changing `void` to `boolean` is source-compatible for every existing call, because each one discards the result.

For the missing-user case I check `apiConfig.getSelf() == null` before reading the id, and call `getSelf()` again for the id, as the code already does. That way I do not need to name or import the type `getSelf()` returns. I am assuming that `getSelf()` returns null when nobody is logged in. That is probably how the config behaves, but it still has to be checked. If it throws instead, the guard does not help and the crash stays as it is. The check runs before any `ChatMessage` is built, so a failed call stores nothing.

Inside each method I invert the save check into an early `return false`. The intent construction then moves out of the nested block, followed by `return true`. The extras stay exactly as they are: `fromUserId` and `messageId` everywhere, and `transferUrl` only in the two transfer methods. The message type, the sender ids "10040" and "10030", the packet id scheme and the arguments to `saveNewMessage` do not change. The comment about the failed save must change because its claim becomes false. The comment about requiring a logged-in user must change too. The javadoc of each method gains a sentence about what it returns.

Take an example. Suppose `sendSystemTransfer(ctx, apiConfig, "link", "https-less share id")` is called while the DAO refuses the message. Today it returns normally, and the caller has no way to know no screen appeared. Afterwards it returns false, still with no screen and no intent. With a working save, today it starts the activity with `fromUserId` "10030", a 32-character `messageId` and the given `transferUrl`. Afterwards it does the same and returns true. If `getSelf()` yields null, `sendSystemText(activity, apiConfig, "hello")` currently throws a NullPointerException. Afterwards it returns false and never reaches the DAO.

One edge stays as it is. If `startActivity` itself throws, the exception still propagates, which is correct because true must mean the screen was really requested. Returning true only after that call returns keeps the meaning exact. I leave callers alone for now. They compile as they are, and each can decide later whether to react to false.

The existing helper test calls `sendSystemText` with an activity and a config. It should now assert the result. It should expect true when the DAO accepts the message and the activity is started with the matching `messageId`. It should expect false with no started activity when the save is rejected. A case with a config whose `getSelf()` is null should expect false and no call to `saveNewMessage`. The transfer methods deserve one check each that `transferUrl` still arrives alongside the true result.

@@ -22,10 +22,14 @@
 
     /**
      * Uses type 1 and adds only the fromUserId and messageId extras, so the activity gets no
-     * transferUrl from this path.
+     * transferUrl from this path. Returns true once the activity has been started, and false when
+     * no user is logged in or the message could not be saved, in which case no screen opens.
      */
-    public static void sendSystemText(Context ctx, ApiConfig apiConfig, String content) {
-        // Requires a logged-in user, because getSelf() is dereferenced before anything else runs.
+    public static boolean sendSystemText(Context ctx, ApiConfig apiConfig, String content) {
+        // Without a logged-in user there is no recipient, so report failure instead of throwing.
+        if (apiConfig.getSelf() == null) {
+            return false;
+        }
         String mLoginUserId = apiConfig.getSelf().getUserId();
 
         ChatMessage chatMessage = new ChatMessage();
@@ -41,20 +45,26 @@
         // as the messageId extra, which ties the opened screen to the stored message.
         chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
         chatMessage.setTimeSend(TimeUtil.now());
-        // When the save returns false, no screen opens and the caller is not told.
-        if (ChatMessageDao.getInstance().saveNewMessage(mLoginUserId, serviceMsgId, chatMessage)) {
-            Intent intent = new Intent(ctx, InstantShareMessageActivity.class);
-            intent.putExtra("fromUserId", serviceMsgId);
-            intent.putExtra("messageId", chatMessage.getPacketId());
-            ctx.startActivity(intent);
+        // A failed save opens no screen; the false result lets the caller react to it.
+        if (!ChatMessageDao.getInstance().saveNewMessage(mLoginUserId, serviceMsgId, chatMessage)) {
+            return false;
         }
+        Intent intent = new Intent(ctx, InstantShareMessageActivity.class);
+        intent.putExtra("fromUserId", serviceMsgId);
+        intent.putExtra("messageId", chatMessage.getPacketId());
+        ctx.startActivity(intent);
+        return true;
     }
 
     /**
      * Type 2, with its own sender id that differs from the other two methods. It also passes
-     * transferUrl to the activity.
+     * transferUrl to the activity. Returns false, as sendSystemText does, when no user is logged
+     * in or the save fails, and true once the activity has been started.
      */
-    public static void sendSystemTransfer(Context ctx, ApiConfig apiConfig, String content, String transferUrl) {
+    public static boolean sendSystemTransfer(Context ctx, ApiConfig apiConfig, String content, String transferUrl) {
+        if (apiConfig.getSelf() == null) {
+            return false;
+        }
         String mLoginUserId = apiConfig.getSelf().getUserId();
 
         ChatMessage chatMessage = new ChatMessage();
@@ -66,20 +76,26 @@
         chatMessage.setContent(content);
         chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
         chatMessage.setTimeSend(TimeUtil.now());
-        if (ChatMessageDao.getInstance().saveNewMessage(mLoginUserId, serviceMsgId, chatMessage)) {
-            Intent intent = new Intent(ctx, InstantShareMessageActivity.class);
-            intent.putExtra("fromUserId", serviceMsgId);
-            intent.putExtra("messageId", chatMessage.getPacketId());
-            intent.putExtra("transferUrl", transferUrl);
-            ctx.startActivity(intent);
+        if (!ChatMessageDao.getInstance().saveNewMessage(mLoginUserId, serviceMsgId, chatMessage)) {
+            return false;
         }
+        Intent intent = new Intent(ctx, InstantShareMessageActivity.class);
+        intent.putExtra("fromUserId", serviceMsgId);
+        intent.putExtra("messageId", chatMessage.getPacketId());
+        intent.putExtra("transferUrl", transferUrl);
+        ctx.startActivity(intent);
+        return true;
     }
 
     /**
      * Same as sendSystemTransfer except for the sender id, which matches sendSystemText's. As a
-     * result, both methods pass the same conversation argument to saveNewMessage.
+     * result, both methods pass the same conversation argument to saveNewMessage. The returned
+     * value has the same meaning as in sendSystemTransfer.
      */
-    public static void sendUserTransfer(Context ctx, ApiConfig apiConfig, String content, String transferUrl) {
+    public static boolean sendUserTransfer(Context ctx, ApiConfig apiConfig, String content, String transferUrl) {
+        if (apiConfig.getSelf() == null) {
+            return false;
+        }
         String mLoginUserId = apiConfig.getSelf().getUserId();
 
         ChatMessage chatMessage = new ChatMessage();
@@ -91,12 +107,14 @@
         chatMessage.setContent(content);
         chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
         chatMessage.setTimeSend(TimeUtil.now());
-        if (ChatMessageDao.getInstance().saveNewMessage(mLoginUserId, serviceMsgId, chatMessage)) {
-            Intent intent = new Intent(ctx, InstantShareMessageActivity.class);
-            intent.putExtra("fromUserId", serviceMsgId);
-            intent.putExtra("messageId", chatMessage.getPacketId());
-            intent.putExtra("transferUrl", transferUrl);
-            ctx.startActivity(intent);
+        if (!ChatMessageDao.getInstance().saveNewMessage(mLoginUserId, serviceMsgId, chatMessage)) {
+            return false;
         }
+        Intent intent = new Intent(ctx, InstantShareMessageActivity.class);
+        intent.putExtra("fromUserId", serviceMsgId);
+        intent.putExtra("messageId", chatMessage.getPacketId());
+        intent.putExtra("transferUrl", transferUrl);
+        ctx.startActivity(intent);
+        return true;
     }
 }
